When a read in `loadEvents` or `loadRecords` runs out of memory, the loader asks for a garbage collection and then returns an empty list. The rows are still in the table, but the caller cannot tell this from having nothing stored, and the collection request does nothing for the load that asked for it. A load that runs out of memory should try again for fewer rows, a small and bounded number of times, and return the leading rows in the usual order if that works. Other errors, non-positive limits and successful loads should behave as they do now.

Both loaders follow the same shape. For a positive limit they open a cursor with the limit as the LIMIT argument, read the rows, close the cursor and only then copy the rows into `list`. Whatever goes wrong on the way is caught, the cursor is closed if there is one, and `list` is returned empty.

The `OutOfMemoryError` branch is the odd one. It calls `System.gc()`, which only makes sense if somebody is about to try the allocation again, and then nobody does. The collection may well free enough room, but this load has already given up, so the only thing it buys is a pause while the DAO's lock is held.

The result is also misleading. An empty list is what a caller gets when the table is empty, so a load that failed for lack of memory looks like a store without data. The bid token code passes its configured limits to both methods and takes the lists as they come, so in that situation it probably builds its JSON without any of the stored events or records.

Memory is the one failure here where a smaller request has a real chance. The size of the result is governed by the limit, and the query already has an order argument, so asking for fewer rows gives the leading part of the same result rather than an arbitrary sample. A malformed row or a failing query gains nothing from a second attempt, so every other throwable should keep ending the load with an empty list, as it does today.

I halve the limit after each failure and stop once the next value would fall below a quarter of what was asked for. Take `loadEvents(50)` where reading 50 rows exhausts the heap but 25 fit. At present the query runs once with "50", the error is caught and the caller gets an empty list. With the retry the second query runs with "25" and the caller gets up to 25 rows, the first ones in the usual order. If 25 fails as well, the third and last query uses "12". After that, half of 12 is 6, which is below 50 / 4 = 12, so the load ends with an empty list.

Small limits fall out of the same arithmetic. For a limit of 1, half is 0, so there is no retry and the outcome is the present one. For 3, the second attempt asks for 1 row; if that fails too, the next value is 0 and the load stops. Integer division never makes the sequence longer than three attempts, because halving twice with truncation gives the same number as dividing by four, and a third halving is either below that floor or zero.

The bound matters because all of this happens inside the `synchronized` block. Halving all the way down to 1 would save a few rows in extreme cases, but a large limit could then mean dozens of full reads, each with a collection request, while other users of the same DAO wait. Three attempts at most is a cost I can defend. The lock is still held longer than now when memory is short, and that is the price of the feature.

Retrying once at the same limit is the simpler option the existing `System.gc()` call suggests. I prefer the smaller limit, because a read that has just failed at a given size is likely to fail at that size again, and the runtime normally collects before it throws an `OutOfMemoryError` anyway. Keeping the rows read before the failure is another idea, but `readRows` hands back a finished list or nothing, so the loaders have no partial result to keep.

The labeled `closing` block does not lend itself to a loop. Each catch branch has to check for a null cursor and break out, and the branch that handles memory has a nested try only to close the cursor if `System.gc()` itself throws. A `finally` that closes a non-null cursor covers all of those paths, including that last one, where the error still propagates after the close. It also guarantees that the cursor of a failed attempt is closed before the next query starts, which is exactly what a retry under memory pressure needs.

On the successful path the order stays: read, close, then `addAll`, with the closing step afterwards closing the cursor once more just as the present code does. I leave that alone on purpose. If the first close throws, the error is still swallowed and `list` stays empty. Because the rows arrive in `list` in a single last step, a failed attempt leaves it empty and the next one cannot produce duplicates.

I considered pulling the whole loop into one shared method. The two loaders use different DAO types, and the query arguments differ too, so a shared method would need a small callback interface with an implementation in each loader, which is more machinery than the loop it replaces. What must not drift apart is the rule for the next limit, so that lives in one private method with its divisor as a constant, and each loader keeps its own short loop.

There is a case the retry cannot help much. If the table holds 10 rows and the limit is 50, asking for 25 reads the same 10 rows again, and only the freed memory makes a difference. Counting the rows first would give a better starting point, but it costs an extra query on every load for the sake of a rare failure. Android also reports a failed cursor window allocation as a runtime exception rather than an `OutOfMemoryError`; that stays on the path that gives up, since widening the rule is a separate decision.

For callers the signatures do not change, and a load that succeeds at once returns what it returns today. The new outcome is a list shorter than the limit although more rows exist. The rows left out stay in the table, because these methods only read. It still has to be checked that no caller takes a short list as proof that the table is drained and clears it on that basis. The comments that promise an empty list after a caught error need to mention the retry as well.

A test should use a DAO whose `readRows` throws `OutOfMemoryError` a chosen number of times. With limit 50 and one failure it should see the limits "50" and "25", a closed first cursor and the rows of the second read without duplicates. With constant failures it should see exactly "50", "25" and "12" and then an empty list. A `RuntimeException` should lead to one query and an empty list, limit 1 with a memory failure to one query, and limit 0 to none. Both loaders need these cases, since each has its own loop.

@@ -3,7 +3,8 @@
  * CounterRecordInserter, CounterUpdater and StaleCounterPurger maintain; counterTable is a
  * KeyValueDao whose rows EventInserter adds. loadEvents and loadRecords each read up to limit rows
  * under the matching DAO's lock, sorted by the SigL360.d(50924) order argument. Both return a new
- * list that is empty for a non-positive limit or after a caught error.
+ * list that is empty for a non-positive limit or after a caught error. After an OutOfMemoryError
+ * they first retry with a smaller limit, so the list can hold fewer rows than the table offers.
  */
 package com.belrenor.datastore;
 
@@ -19,6 +20,11 @@
 
 public final class EventStore {
     public static volatile EventStore instance;
+    /**
+     * A load that runs out of memory is retried with limits no smaller than the requested limit
+     * divided by this value, which allows at most two retries.
+     */
+    private static final int MIN_LIMIT_DIVISOR = 4;
     public final String tag = EventStore.class.getName();
     public RecordDao eventTable;
     public KeyValueDao counterTable;
@@ -63,7 +69,9 @@
 
     /**
      * Reads at most limit rows from the table EventInserter writes, so limit 50 passes "50" as the
-     * LIMIT argument; a limit of 0 or less returns an empty list without querying.
+     * LIMIT argument; a limit of 0 or less returns an empty list without querying. When memory runs
+     * out, the read is repeated with the limits smallerLimit gives, so the result can be the first
+     * rows of the same order instead of none.
      */
     public final ArrayList loadEvents(int limit) {
         KeyValueDao dao = this.counterTable;
@@ -71,44 +79,31 @@
         synchronized (dao) {
             list = new ArrayList();
             if (limit > 0) {
-                Cursor cursor = null;
-                closing: {
+                int attemptLimit = limit;
+                do {
+                    int nextLimit = 0;
+                    Cursor cursor = null;
                     try {
-                        cursor = dao.readableDb().query(SigL360.d(50923), null, null, null, null, null, SigL360.d(50924), "" + limit);
+                        cursor = dao.readableDb().query(SigL360.d(50923), null, null, null, null, null, SigL360.d(50924), "" + attemptLimit);
                         ArrayList rows = dao.readRows(cursor);
                         // Rows go into list only after readRows returns and the cursor is closed,
                         // so an error part way through leaves list empty.
                         cursor.close();
                         list.addAll(rows);
-                    } catch (Exception e) {
-                        // After a caught error, a cursor that was opened is closed at the end of
-                        // the labeled block; if the query itself failed, the block is left early
-                        // with nothing to close.
-                        if (cursor == null) {
-                            break closing;
-                        }
                     } catch (OutOfMemoryError e) {
-                        try {
-                            // An OutOfMemoryError only triggers a garbage-collection request and
-                            // is otherwise swallowed; only a Throwable thrown by System.gc itself
-                            // is rethrown, after the cursor is closed.
-                            System.gc();
-                        } catch (Throwable gcError) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw gcError;
-                        }
-                        if (cursor == null) {
-                            break closing;
-                        }
+                        // Fewer rows may still fit, so ask for a garbage collection and go round
+                        // again with a smaller limit; the failed cursor is closed before that.
+                        System.gc();
+                        nextLimit = smallerLimit(limit, attemptLimit);
                     } catch (Throwable e) {
-                        if (cursor == null) {
-                            break closing;
+                        // Any other error is swallowed and ends the load with list still empty.
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
                         }
                     }
-                    cursor.close();
-                }
+                    attemptLimit = nextLimit;
+                } while (attemptLimit > 0);
             }
         }
         return list;
@@ -116,7 +111,7 @@
 
     /**
      * Same pattern as loadEvents, but on eventTable's table, filtered by the SigL360.d(50925)
-     * selection and using the same ordering and LIMIT handling.
+     * selection and using the same ordering, LIMIT handling and retry after an OutOfMemoryError.
      */
     public final ArrayList loadRecords(int limit) {
         RecordDao dao = this.eventTable;
@@ -124,40 +119,40 @@
         synchronized (dao) {
             list = new ArrayList();
             if (limit > 0) {
-                Cursor cursor = null;
-                closing: {
+                int attemptLimit = limit;
+                do {
+                    int nextLimit = 0;
+                    Cursor cursor = null;
                     try {
                         cursor = dao.readableDb()
                                 .query(SigL360.d(50920), null, SigL360.d(50925), null, null, null, SigL360.d(50924),
-                                "" + limit);
+                                "" + attemptLimit);
                         ArrayList rows = dao.readRows(cursor);
                         cursor.close();
                         list.addAll(rows);
-                    } catch (Exception e) {
-                        if (cursor == null) {
-                            break closing;
-                        }
                     } catch (OutOfMemoryError e) {
-                        try {
-                            System.gc();
-                        } catch (Throwable gcError) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw gcError;
-                        }
-                        if (cursor == null) {
-                            break closing;
-                        }
+                        System.gc();
+                        nextLimit = smallerLimit(limit, attemptLimit);
                     } catch (Throwable e) {
-                        if (cursor == null) {
-                            break closing;
+                        // Swallowed as in loadEvents; list is still empty.
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
                         }
                     }
-                    cursor.close();
-                }
+                    attemptLimit = nextLimit;
+                } while (attemptLimit > 0);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the limit for the next attempt after a read of failedLimit rows ran out of memory, or
+     * 0 when the load should give up. Limit 50 is followed by 25 and 12; limit 1 is not retried.
+     */
+    private static int smallerLimit(int limit, int failedLimit) {
+        int halved = failedLimit / 2;
+        return halved < limit / MIN_LIMIT_DIVISOR ? 0 : halved;
+    }
 }
